The date checks in the future prices find action are harder to follow than they need to be. The From and To search dates are parsed and reported by two near-identical blocks, and the checks that follow spell out every null combination. A correction to one date's handling can easily miss the other. Please simplify this validation so that the rule for reading a search date is stated once and the range checks read plainly. Users must see no difference: the same errors for the same fields, in the same order, for every input.

Validation in process treats From and To identically, yet the code says so twice. Each date gets its own emptiness test, its own try around Dates.parseDateOnly, and its own catch for ParseException that logs the exception and records an errors.date message. Only four things differ in the code of the blocks: the value read from the view, the variable the date is assigned to, the property the error is attached to, and the label in the message. Everything else is a copy, so a change to how a bad date is handled has to be made twice.

The copies have already drifted in a small way. The remark that an unparseable date is left null, and so also trips the one-date check, sits only in the From block, although it holds for To just as much. A reader looking at the To block has to work that out again. The condition after it then lists both mixed null cases in full, which takes a moment to recognise as "exactly one of them is missing".

I want one private method, parseSearchDate, that takes the request, the text, the ActionErrors, the property and the label, and returns the date or null. The process method then declares fromDate and toDate directly from two calls. The calls stay in From, To order, which matters because both add to the same errors object and the messages should keep their sequence. The remark about null moves into the method's Javadoc, where it covers both dates.

The important thing to preserve is that null has two meanings here: nothing was entered, or what was entered could not be parsed. Take a From of "not-a-date", which I assume the parser rejects, with a valid To. Today the From block records errors.date on dateFrom, fromDate stays null, toDate is set, and the mixed-null condition adds futurePrices.error.ifOneDateNeedBothDates. With the new method the catch records the same dateFrom error and returns null, and (fromDate == null) != (toDate == null) becomes true != false, so the second error is added as well. Suppressing that second message might be friendlier, but it would change what users see, so I leave it alone.

The other combinations agree too. With both fields empty, neither text is parsed, both dates are null, and the comparison is false != false's counterpart, true != true, which is false, so no error arises. With both unparseable, there are two errors.date entries and again no one-date error, exactly as before. With both valid, the comparison is false != false and control moves on to the range check. That check keeps its two null tests and the strict toDate.before(fromDate); I only drop the extra grouping and put it on one line. It still needs the null tests, because the one-date check records an error without leaving the method.

I considered having the method throw and leaving the catch to the caller, but that would bring back two try blocks in process, which is most of the duplication. Another option is to loop over the two fields, but the results have to land in two separately named variables for the range check, so a loop would need an array or map and read worse than two calls. Keeping the parsed dates as fields on the action would be wrong, since Struts shares one action instance between requests.

I keep the declared type as Date for the local variables and the method's return value. That is what process uses now, so the before call resolves just as it does today. The method stays private because it exists only to serve this validation, and the signature of process is untouched. The existing test constructs the action and calls process with a null response; the new method never touches the response, so that call keeps working.

A test should pin down the error properties for each combination: an unparseable From with a valid To gives errors on both dateFrom and bothDates, and the mirrored case gives dateTo and bothDates. Two unparseable dates give dateFrom and dateTo only. A To earlier than From gives dateRange alone, while the same day in both fields gives none. The mirrored cases are worth having, because swapped property or label arguments are the likeliest slip with a shared method.

@@ -54,44 +54,18 @@
         if (log.isDebugEnabled())
             log.debug("FuturePricesFindView:-\n" + view);
 
-        Date fromDate = null;
-        Date toDate = null;
+        // Check the search dates
+        Date fromDate = parseSearchDate(request,view.getDateFrom(),errors,"dateFrom","Date From");
+        Date toDate = parseSearchDate(request,view.getDateTo(),errors,"dateTo","Date To");
 
-        // Check the search dates
-        if (!StringUtils.isEmpty(view.getDateFrom()))
-            try
-            {
-                // An unparseable date is reported and left null, so it also trips the one-date
-                // check below.
-                fromDate = Dates.parseDateOnly(request,view.getDateFrom());
-            }
-            catch(ParseException e)
-            {
-                log.error(e);
-                error(errors,"dateFrom","errors.date","Date From");
-            }
-
-        if (!StringUtils.isEmpty(view.getDateTo()))
-            try
-            {
-                toDate = Dates.parseDateOnly(request,view.getDateTo());
-            }
-            catch(ParseException e)
-            {
-                log.error(e);
-                error(errors,"dateTo","errors.date","Date To");
-            }
-
-        if ((fromDate == null && toDate != null)
-         || (fromDate != null && toDate == null))
+        if ((fromDate == null) != (toDate == null))
         {
                log.error("If one date is provided then both must be provided");
                error(errors,"bothDates","futurePrices.error.ifOneDateNeedBothDates");
         }
 
         // Date.before is strict, so From and To on the same day pass.
-        if ((fromDate != null && toDate != null)
-         && toDate.before(fromDate))
+        if (fromDate != null && toDate != null && toDate.before(fromDate))
         {
             log.error("'To' date cannot be before 'From' date");
             error(errors,"dateRange","futurePrices.error.findDateRange");
@@ -117,6 +91,29 @@
 
        return findForward(mapping,"Success");
     }
+
+    /**
+     * Parses one optional search date. An unparseable date is reported against the
+     * given property and returned as null, so it also trips the one-date check in process.
+     */
+    private Date parseSearchDate(HttpServletRequest request, String text,
+                                 ActionErrors errors, String property, String label)
+    {
+        if (StringUtils.isEmpty(text))
+            return null;
+
+        try
+        {
+            return Dates.parseDateOnly(request,text);
+        }
+        catch(ParseException e)
+        {
+            log.error(e);
+            error(errors,property,"errors.date",label);
+            return null;
+        }
+    }
+
     /**
      * From the criteria provided within the find screen, this retrieves the
      * matching records to be added to the view for display. startRecord and
